A POST body can only be supplied as a String today. If the upstream source emits a map, a model object or any other value, the cast fails with a ClassCastException and the subscriber is never told through its own error callback.

Callers should be able to emit objects and have them sent as JSON, using the Gson instance the request already carries. Strings must go out unchanged, and other character sequences as their plain text. If a body cannot be written as JSON, the subscriber should receive that error on its scheduler, the source should be stopped, and anything it still emits should be ignored.

The restriction sits in onNext. It takes an Object, casts it to String and passes the result to onBodyReceived, and its own comment says any other value fails with ClassCastException. The class implements the raw Observer, so the compiler does not stop a caller whose source emits a map or a model. The exception leaves onNext towards the source instead of going through onError, which is the route here that reaches the subscriber. Whatever the source then does with it, this class has told the subscriber nothing.

The observer already holds a Gson next to the response type, so the means to write an object is at hand. Using that instance also means any naming rules or adapters configured on it apply to the request as they do wherever else it is used. I prefer this to asking every caller to map its body to a String first, because each would repeat the same call and a forgotten one would still end in the cast failure. A separate converter parameter would widen the constructor for a choice nobody needs yet.

Text has to stay out of Gson. For the String a=1, the present cast passes on exactly a=1, and the new conversion does too, because a CharSequence is returned through toString, which for a String is the same value. Sending it through a default Gson would add quotes and escape the equals sign, which would break every caller that passes ready-made text. A StringBuilder fails the cast today and is sent as its characters afterwards, which is surely what someone emitting one means.

For a map with the single entry name to a, the present line throws ClassCastException. With the new lines a default Gson yields {"name":"a"}, and that string goes to onBodyReceived like any other. PostRequestSource passes the finished body to executeRequest together with the observer's headers, so the request side still sees a String and needs no change. I do not set a content type here; whether executeRequest supplies a JSON one by default still has to be checked, and callers can probably pass it in their headers.

Serialization can fail as well. A map holding Double.NaN makes a default Gson throw IllegalArgumentException, and adapters may throw other runtime exceptions. Letting those escape onNext would recreate the problem I am fixing, so I catch RuntimeException around the conversion only, not around onBodyReceived, whose failures should not be mistaken for a bad body. The caught exception takes the same path as an upstream error, through PostErrorSource and observeOn(scheduler), so the subscriber sees it where it expects to.

After such a failure the source has to stop, otherwise a later body could start a request for a subscriber that has already been given an error. onSubscribe currently only logs and drops its Disposable, so I keep it and dispose it on rejection. Disposal alone is not quite enough, since a source may emit once more while it is being cancelled. A flag makes onNext ignore later bodies, and makes onError log a later error without delivering a second one. That is why the delivery moves into a helper: the rejection needs it after the flag is set. Bodies accepted before a rejected one keep their requests, much as they do today when the source itself fails later on.

I convert on the thread that calls onNext and not later on the io scheduler. This fixes the content at the moment of emission, so a caller that reuses a mutable map cannot alter a pending request. The price is that a very large object is written on the source's thread. Two Gson habits are worth knowing: a byte array becomes a JSON array of numbers, and an instance of an anonymous class is written as null by default.

Tests should pin down that a String containing quotes or an equals sign arrives unchanged, that a map arrives as its JSON, and that a StringBuilder arrives as plain text. A further test should emit a map with NaN followed by a valid String from a source that ignores disposal. It should expect one IllegalArgumentException at the subscriber, a disposed upstream and no request. The same source ending in onError should not produce a second error.

@@ -1,5 +1,6 @@
 /*
- * Receives the POST body as a String from upstream and starts the request on the io scheduler.
+ * Receives the POST body from upstream, either as text or as an object that is written as JSON,
+ * and starts the request on the io scheduler.
  * Results go through PassThruRequester's response observer, and upstream errors are forwarded to
  * the subscriber on the given scheduler.
  */
@@ -29,6 +30,9 @@
     final Observer subscriber;
     final Scheduler scheduler;
     final PassThruRequester requester;
+    // Kept so that the source can be stopped after a body that cannot be written as JSON.
+    private Disposable upstream;
+    private boolean bodyRejected;
 
     public PostObserver(PassThruRequester requester, String url, Map<String,String> headers, Map<String,String> queryParams, Type responseType, Gson gson, Observer subscriber, Scheduler scheduler) {
         this.requester = requester;
@@ -51,6 +55,14 @@
     @Override
     public void onError(Throwable e) {
         CLog.d("PassThru", "POST onError " + e.getMessage());
+        if (bodyRejected) {
+            // The subscriber already has the error of the rejected body.
+            return;
+        }
+        deliverError(e);
+    }
+
+    private void deliverError(Throwable e) {
         // The error bypasses the request entirely and goes straight to the original subscriber.
         Observable.create(new PostErrorSource(this, e)).subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(subscriber);
     }
@@ -58,12 +70,40 @@
     @Override
     public void onSubscribe(Disposable d) {
         CLog.d("PassThru", "POST onSubscribe");
+        upstream = d;
     }
 
     @Override
     public void onNext(Object body) {
-        // The body must be a String; any other value fails with ClassCastException here.
-        onBodyReceived((String)body);
+        if (bodyRejected) {
+            // A source may still emit while it is being disposed.
+            return;
+        }
+        String post;
+        try {
+            post = toPostBody(body);
+        } catch (RuntimeException e) {
+            rejectBody(e);
+            return;
+        }
+        onBodyReceived(post);
+    }
+
+    private String toPostBody(Object body) {
+        // Text is sent as it is; Gson would quote and escape it.
+        if (body instanceof CharSequence) {
+            return body.toString();
+        }
+        return gson.toJson(body);
+    }
+
+    private void rejectBody(RuntimeException e) {
+        CLog.d("PassThru", "POST body rejected " + e.getMessage());
+        bodyRejected = true;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        deliverError(e);
     }
 
     @Override
